The classification action (key 1) leaves the user with no feedback. The activity has no UI and finishes right away, and the launcher database is deleted while the layout is rebuilt in the background. The activity already contains a notification saying classification is running, but nothing ever calls it.

Callers should be able to ask for that status notification when they start a classification, through an optional boolean intent extra. Callers that do not pass the extra, such as the settings screen today, must behave exactly as they do now: no notification, no sound and no vibration.

Today onCreate reads two string extras, the caller and the key. It parses the key and switches on it. Key 1 builds an IntelligentLayoutTools for "backupDatabase" and runs processBackUp synchronously. It then commits doClassified, doProgress, first and how = ClASSIFY, deletes launcher.db and finishes. Nothing in this path tells the user that anything is happening. Yet the class already has a private showNotification method that posts "正在智能分类..." with a content intent opening Launcher in a cleared new task. No code calls that method, so the message it was written for never appears.

The gap is an option a caller can switch on. It is not a bug in the existing flow. The settings fragment starts this activity with CALLER_EXTRA set to CALLER_RUISETTINGS and key set to ClASSIFY or RESTORE_DEFAULT. Those launches must keep working unchanged, so the notification has to be opt-in and must default to off.

I plan to add a public constant, NOTIFY_EXTRA, holding "notifyExtra", next to the CALLER_* constants. In onCreate I read it with getBooleanExtra(NOTIFY_EXTRA, false) into a local wantNotification. An intent extra fits the file's existing pattern: who the caller is already travels as an extra, and whether to notify is also a per-launch choice. A SharedPreferences flag would be the other obvious route, since the activity writes several already. But it would persist across launches and would need clearing. It would also mix a presentation choice into the flags that the launcher reads to decide how to rebuild.

In case 1 the call goes at the very start of the case, before processBackUp. The backup is synchronous, so posting the notification first means it is up while the slowest part runs, and it stays up after finish(). The existing comment about the backup running before the database is deleted stays true, because the ordering of backup and deletion does not change.

I keep the notification out of case 2. The text is specific to classification, and showing "正在智能分类..." during a restore would be wrong. The restore path also hands off to IntelligentLayoutTools.doCommand, whose success path may finish the activity or exit the process. A restore notice would need its own text and its own thought about timing, so that is better left as a separate feature. Case 0 only finishes and gets nothing.

The hard-coded id 0 in notificationManager.notify becomes a private constant, CLASSIFY_NOTIFICATION_ID, with value 0. The value stays the same, so any code in the program that might cancel notification 0 still matches. Naming it makes clear which notification the id refers to, now that the method actually runs. I also document showNotification, since it is now part of a described behaviour and not dead code. The builder line itself stays untouched: title, ticker, defaults and auto-cancel are exactly as they are.

The file header describes what each key does, so it gets a sentence about the optional extra, which keeps the class comment accurate. The Javadoc on the new constant states the contract: it is a boolean, it only affects key 1, and absent or false means silent.

Some example inputs. Take an intent with callerExtra "callerRuiSettings" and key "1", with no notify extra. Today this backs up, sets the flags, deletes the database and finishes, with no notification. Under the new lines wantNotification is false and the same happens, with no notification. Now add notifyExtra = true to the same intent. Today the extra is ignored. Under the new lines, showNotification posts notification 0 with the classify text and DEFAULT_ALL defaults, then the backup and the rest proceed as before. With key "2" and notifyExtra = true, both today and afterwards the restore flags are set, doCommand runs and no notification is posted.

There are a few edge cases. getBooleanExtra returns the default when the extra was put with another type, so a caller that puts the string "true" gets no notification; callers must use putExtra with a boolean. A missing or non-numeric key still throws from parseInt before the extra matters. The new read sits next to the caller read, so it changes nothing on that failure path. A key other than 0, 1 or 2 still matches no case and posts nothing. Because the notification uses a fixed id, classifying twice replaces the notice rather than stacking two.

Nothing else in this file has to change. The caller extra, the key values and the preference writes keep their names, values and order. The one existing caller that might want the notice is the settings fragment. It can opt in later by adding the extra, and until then it gets exactly today's behaviour.

A test should start the activity with key "1" and notifyExtra true and assert that the notification manager holds a notification with id 0 whose content text is the classify message. It should also check that doClassified and how = "1" are still committed. A second case starts with key "1" and no extra and asserts that no notification is posted. A third starts with key "2" and notifyExtra true and asserts that none is posted either. That pins down that the option is opt-in and limited to classification.

@@ -3,7 +3,9 @@
  * itself. Key 1 backs up the launcher files synchronously, sets preference flags for a classify
  * pass and deletes the launcher database. Key 2 sets the restore flags and starts an asynchronous
  * restore through IntelligentLayoutTools, whose success path may end this activity or the whole
- * process. The caller extra is passed on so the tools know how to exit.
+ * process. The caller extra is passed on so the tools know how to exit. When the optional boolean
+ * extra NOTIFY_EXTRA is true, key 1 also posts a status notification before the backup starts, so
+ * the user sees that classification is running after this activity has closed.
  */
 package com.android.launcher3.setting;
 
@@ -33,6 +35,16 @@
 	public static final String CALLER_LAUNCHER = "callerLauncher";
 
 	/**
+	 * Optional boolean intent extra. When true and the key is 1, a notification saying that
+	 * classification is running is posted before the backup starts; tapping it opens the launcher
+	 * in a fresh task. Absent or false keeps the activity silent, as before. Other keys ignore it.
+	 */
+	public static final String NOTIFY_EXTRA = "notifyExtra";
+
+	/** Id of the classification status notification. */
+	private static final int CLASSIFY_NOTIFICATION_ID = 0;
+
+	/**
 	 * Values stored under the "how" preference: "2" after choosing restore, "1" after choosing
 	 * classify.
 	 */
@@ -44,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String caller = getIntent().getStringExtra(CALLER_EXTRA);
+		boolean wantNotification = getIntent().getBooleanExtra(NOTIFY_EXTRA, false);
 		String result = getIntent().getStringExtra("key");
 		// A missing "key" extra gives null here and parseInt throws NumberFormatException; a
 		// number other than 0, 1 or 2 matches no case, so this method does not finish the
@@ -57,6 +70,10 @@
 			finish();
 			break;
 		case 1: 
+			if (wantNotification) {
+				// Posted first so it is already visible while the synchronous backup runs.
+				showNotification();
+			}
 			// The backup runs here, before the database is deleted below, so restore default finds
 			// the layout from before.
 			IntelligentLayoutTools backup = new IntelligentLayoutTools(this, "backupDatabase",caller);
@@ -87,6 +104,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts the classification status notification under CLASSIFY_NOTIFICATION_ID. It is only
+	 * called for key 1 when the caller set NOTIFY_EXTRA to true.
+	 */
 	private void showNotification() {
 		Intent notifyIntent = new Intent(this, Launcher.class);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +115,6 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.simple_notification_icon)
 				.setTicker("友情提示").setContentInfo("").setContentTitle("小火桌面提示").setContentText("正在智能分类...").setContentIntent(notify_Intent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
-		notificationManager.notify(0, notification);
+		notificationManager.notify(CLASSIFY_NOTIFICATION_ID, notification);
 	}
 }
